The installed-app list repeats a package once for every launcher activity it declares, so an app with two launcher entries shows up twice, possibly under different labels. Each installed app should appear exactly once, so the list reflects apps rather than launcher icons.

getUserAppList queries every activity that answers a MAIN intent in the LAUNCHER category and walks the resulting ResolveInfo list. Each match goes through getPackageInfo and the system-flag test, and any non-system match is appended as "package,label,version|". The query returns activities, not packages, so a package exposing two launcher activities produces two entries. The comment above the loop already says so. The result is meant to describe installed user apps, and duplicates inflate it and make the same package look like two apps.

I want to remember which package names the loop has already handled and skip any later ResolveInfo for one of them. I put the check at the top of the loop, right after the ResolveInfo is fetched, and use the boolean result of Set.add, so the first activity of a package goes through unchanged and later ones are skipped. Checking this early also spares a second getPackageInfo call for the same package. I considered removing duplicates from the finished buffer, but that would mean parsing the "|" and "," format back apart, and labels are not escaped, so that approach is fragile. The loop increments i by hand, so the skip path must do `i += 1` before continuing, or the loop would never end.

System packages go into the set as well. That is harmless because their later activities would be excluded anyway. The first matching activity decides the label, so order and labels stay as the launcher query returns them. Only repeated entries disappear. The exception path that returns null stays the same. The stale comment about repeated appends goes away and a note on the skip replaces it. HashSet and Set need imports.

Take one package com.example.app at version 1.2.0 with launcher activities labelled "Example" and "Example Tools". Today the buffer holds "com.example.app,Example,1.2.0|com.example.app,Example Tools,1.2.0|". With the set it holds only "com.example.app,Example,1.2.0|". A test should pin down one entry per package with the first activity's label, and that packages with a single activity are unaffected.

@@ -55,8 +55,10 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member is static and the class is never instantiated, so callers use it as
@@ -94,13 +96,20 @@
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
             PackageManager packageManager = context.getPackageManager();
             StringBuffer buffer = new StringBuffer();
+            // A package with several launcher activities is matched once per activity; the set
+            // records packages already handled so each one is appended at most once.
+            Set<String> seenPackages = new HashSet<>();
             track("fqgmny");
             int i = 0;
-            // A package with several launcher activities is matched once per activity, so it can
-            // be appended more than once.
             while (i < resolveInfos.size()) {
                 boolean isSystemApp = false;
                 ResolveInfo resolveInfo = resolveInfos.get(i);
+                // Later activities of a package already handled are skipped before its package
+                // info is queried again, so the first activity's label is the one listed.
+                if (!seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                    i += 1;
+                    continue;
+                }
                 PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
                 logMetric(224920293, 0.10331738F);
                 if (packageInfo != null) {
